The photo picker fails hard on states it could recover from. It throws when there is no current user, both on opening and when a photo is deleted while it is open. It also throws when the preset `choice_position` lies outside the user's photos, even where the empty view would be the right answer. A tap that arrives with an outdated position is not checked either.

Without a user the screen should close. A bad preset should leave nothing selected, and an outdated tap should do nothing. A missing user and a rejected preset should leave a warning in the log. Valid presets and taps must work as before.

The screen rests on two inputs it does not control: the user held by `UserManager` and the index that arrives in the `choice_position` extra. At present both are trusted completely. `initPublicPhotoList` reads `UserManager.getInstance().user!!.photos`, and `onDeletePhotoSuccessEvent` does the same. The preset index is used in `photoList[choicePosition]` after a single comparison with -1. The comments beside these lines even say that the `!!` throws and that the index must lie inside the filtered list, but nothing enforces the second statement or deals with the first.

The preset index is the failure I consider easiest to reach. The index refers to the list after the filter on `status`, so a caller that counted differently, or that remembered an index from before a deletion, can pass a value that no longer fits. Suppose five photos pass the filter and the extra is 7. The present check sees that 7 is not -1, evaluates `photoList[7]`, and the screen dies with an `IndexOutOfBoundsException` while it is opening.

The same check spoils a case that the code clearly means to support. Take a user with no selectable photos and a preset of 0. The list is empty, and further down there is a branch that shows the empty view and wires its buttons. That branch is never reached, because `photoList[0]` throws first. A user with nothing to pick therefore gets a crash instead of the screen that was designed for them. A negative value such as -5 also passes the comparison with -1 and fails in the same way.

I replace that comparison with a test for membership in `photoList.indices`. With five photos, a preset of 2 still marks the photo at index 2 and stores 2 in `isButtonSelected`. A preset of 7 takes the other branch, where a warning names both the index and the number of photos, and `choicePosition` goes back to -1. With an empty list and a preset of 0, the same branch runs and the function carries on to the empty view.

Resetting `choicePosition` matters as much as skipping the selection. The field is a property of the activity, so an invalid value would outlive this function and could match some item after a later reload. Its documentation already gives -1 the meaning that no index was passed, so I widen that meaning to cover an index that was rejected. An absent extra produces no warning, because -1 is the normal value in that case.

I considered clamping the index to the nearest valid one, and I decided against it. Turning 7 into 4 would mark a photo that the caller never asked for, and the user could take that mark for their own earlier choice. Having nothing selected is an honest state, and one tap is enough to leave it.

The missing user needs a different answer from the missing photos. It is tempting to treat a null user as an empty list and show the empty view in both cases. However, that view offers a button that leads to `/user/managePhoto`, which probably makes little sense without a user, and it would tell the person that they have no photos when the truth is that nobody is signed in. Closing the screen is the better reaction, because there is nobody whose photos could be picked.

For that reason `loadSelectablePhotos` returns null when there is no user and a list, possibly empty, when there is one. The difference between the two results is what the error handling depends on. The reaction lives in `handleNothingToPick`: null writes a warning and calls `finish()`, an empty list shows the empty view with its two buttons and hides the upload button, and a list with photos returns without doing anything. The block for the empty view exists twice today with the same statements, and adding the new case to both copies would invite them to drift apart. Both entry points now call the one function.

Opening without a user needs some care, because `finish()` does not stop the code that is running. If I returned early from `initPublicPhotoList`, the adapter would stay unassigned, while `EventBusHelper.register(this)` still runs afterwards. A `DeletePhotoEvent` arriving before the activity is destroyed could then touch an adapter that was never created. So I let the function continue with `photos.orEmpty()`: the adapter is built over an empty list and attached, and registration happens as usual. The screen is already finishing, so the user should not get to see this state.

In the delete handler the opposite choice is right. When the user is gone I call `handleNothingToPick` and return before the list is touched. The entity that is currently selected is still in `photoList` at the position `isButtonSelected` refers to, and the cleanup in `onDestroy` depends on that to clear its flag. Clearing the list first would leave a stale index behind and move the crash to the teardown. For this event the present `!!` may not even crash visibly, since EventBus by default probably catches and logs exceptions from subscribers. The picker would then stay open with the deleted photo still in the grid, which is no better.

The last gap is the tap handler. A reload replaces the contents of `photoList`, and RecyclerView lays out the new items only later, so a tap handled in between can probably carry a position from the old list. Depending on how the adapter obtains the position, it may also be -1, which is `RecyclerView.NO_POSITION`. At present the handler starts by clearing the flag of the previous selection and never looks at whether `position` is usable. A bad position therefore costs the user their selection before anything else goes wrong.

I put the range check at the very top of that lambda, ahead of any change to the selection. With four photos left and index 1 selected, a tap that reports 4 now returns at once, and the photo at index 1 keeps its flag. A tap that reports 3 passes the check and goes through the existing statements. I do not log this case, because it is a matter of timing rather than a mistake by a caller, and the user can simply tap again.

The two warnings use `android.util.Log` with the class's simple name as the tag. They are there because the screen now recovers from situations that used to announce themselves with a stack trace. A caller that passes a wrong index would otherwise see only an unselected grid and have nothing to go on. I do not show a message to the user, since neither situation is something they can correct on this screen.

Tests should pin down the boundaries of the preset. With five photos, 0 and 4 select a photo, while 5 and -5 select nothing and do not throw. With no photos, a preset of 0 has to end in the empty view. Opening without a user has to finish the activity without an exception, and a `DeletePhotoEvent` without a user has to finish it while the selected photo's flag is still cleared on destruction. Finally, the position callback called with -1 and with the list's size should leave the current selection alone.

@@ -8,6 +8,7 @@
  */
 package com.ralrofen.common.activity.gallery
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,7 +42,8 @@
     private val btnUploadMorePhotos : TextView by bind(R.id.tv_upload_photos)
     private val photoList = mutableListOf<PhotoEntity>()
     /**
-     * Index passed in through the intent extras, or -1 when none was given.
+     * Index passed in through the intent extras, or -1 when none was given or when the given one
+     * lies outside the photo list.
      */
     private var choicePosition: Int = -1
     /**
@@ -67,16 +69,55 @@
         EventBusHelper.register(this)
     }
 
+    /**
+     * The current user's photos whose status is not 0, or null when UserManager holds no user.
+     *
+     * The list is new on each call but holds the same PhotoEntity objects, so isSelect changes
+     * made here are seen through the user's photo list too.
+     */
+    private fun loadSelectablePhotos(): List<PhotoEntity>? {
+        return UserManager.getInstance().user?.photos?.filter { it.status != 0 }
+    }
+
+    /**
+     * Handles the two cases in which there is nothing to pick, and does nothing otherwise.
+     *
+     * Without a user ([photos] is null) the screen closes, since there is nobody whose photos
+     * could be picked. With a user but no photos the empty view is shown, its two buttons are
+     * wired and the upload button is hidden.
+     */
+    private fun handleNothingToPick(photos: List<PhotoEntity>?) {
+        if (photos == null) {
+            Log.w(javaClass.simpleName, "No current user, closing the photo picker")
+            finish()
+            return
+        }
+        if (photos.isNotEmpty()) {
+            return
+        }
+        mLoadingView.showEmptyView()
+        findViewById<View>(R.id.tv_no_more_photo_btn).click {
+            "/user/managePhoto".go()
+        }
+        findViewById<View>(R.id.ivBestPhotoBack).click {
+            finish()
+        }
+        btnUploadMorePhotos.gone()
+    }
+
     private fun initPublicPhotoList() {
-        // filter returns a new list holding the same PhotoEntity objects, so isSelect changes made
-        // here are seen through the user's photo list too; the !! throws when UserManager holds no
-        // user.
-        val list = UserManager.getInstance().user!!.photos.filter { it.status !=0 }
-        photoList.addAll(list)
-        if (choicePosition != -1) {
-            // The preset index must lie inside the filtered list.
+        val photos = loadSelectablePhotos()
+        photoList.addAll(photos.orEmpty())
+        if (choicePosition in photoList.indices) {
             photoList[choicePosition].isSelect = true
             isButtonSelected = choicePosition
+        } else if (choicePosition != -1) {
+            // A preset index outside the filtered list counts as no preset at all.
+            Log.w(
+                javaClass.simpleName,
+                "Ignoring choice_position $choicePosition, number of photos is ${photoList.size}"
+            )
+            choicePosition = -1
         }
         publicPhotoAdapter = SmCardMorePhotosAdapter(photoList).apply {
             setChoiceClick {
@@ -86,6 +127,11 @@
                 EventBusHelper.post(SelectMorePhotoUrlEvent(it))
             }
             setOnItemPositionClick { position ->
+                // A tap handled around a reload can carry a position that is no longer in the
+                // list, or RecyclerView.NO_POSITION; it must not disturb the selection.
+                if (position !in photoList.indices) {
+                    return@setOnItemPositionClick
+                }
                 if (isButtonSelected != -1) {
                     photoList[isButtonSelected].isSelect = false
                     notifyItemChanged(isButtonSelected)
@@ -113,18 +159,8 @@
                 notifyDataSetChanged()
             }
         }
-        // With no photos the empty view is shown, its two buttons are wired and the upload button
-        // is hidden; the adapter is still attached below.
-        if (list.isEmpty()) {
-            mLoadingView.showEmptyView()
-            findViewById<View>(R.id.tv_no_more_photo_btn).click {
-                "/user/managePhoto".go()
-            }
-            findViewById<View>(R.id.ivBestPhotoBack).click {
-                finish()
-            }
-            btnUploadMorePhotos.gone()
-        }
+        // The adapter is still attached below, even when the screen is about to close.
+        handleNothingToPick(photos)
         rvPhotos.adapter = publicPhotoAdapter
         rvPhotos.layoutManager = GridLayoutManager(this@GallerySmCardActivity, 3)
         rvPhotos.addGridItemDecoration(10.dp2Px(), 10.dp2Px())
@@ -135,18 +171,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeletePhotoSuccessEvent(event: DeletePhotoEvent) {
-        val photos = UserManager.getInstance().user!!.photos.filter { it.status !=0 }
-        // Same photos as the initial list
-        val list = photos
-        if (list.isEmpty()) {
-            mLoadingView.showEmptyView()
-            findViewById<View>(R.id.tv_no_more_photo_btn).click {
-                "/user/managePhoto".go()
-            }
-            findViewById<View>(R.id.ivBestPhotoBack).click {
-                finish()
-            }
-            btnUploadMorePhotos.gone()
+        val list = loadSelectablePhotos()
+        handleNothingToPick(list)
+        // Without a user the old list is kept, so that onDestroy can still clear the selection.
+        if (list == null) {
+            return
         }
         // The selected entity is kept by reference before the list is cleared so it can be found
         // again afterwards.
